When two top-level pages finish loading close together, the parse tree dump comes out wrong. Each load starts its own printing thread, but all threads print whatever document the printer holds when the thread gets to it. One page can be dumped twice while the other is never dumped. Separate dumps can also mix their lines in the shared output file. Each finished load should produce exactly one complete dump of its own document. Each dump's header and element lines should stay together in the file, so the output can be read and compared reliably.

Today `propertyChange` reacts to the end of a top-level load. It stores the loaded document in the shared `document` field and starts `new Thread(this)`. The thread's `run` then reads `document` to write the header with the URL and to get the root element. So the document a thread prints is fixed when the thread runs, not when it was started. Any later finished load in between overwrites the field. The comment above the code says each load starts its own thread, which is true, but the thread does not get its own document.

Take two top-level loads, A and B, ending one right after the other. They could come from two browser windows registered with the same printer, or from a quick reload. The listener sets `document` to A and starts thread 1, then sets it to B and starts thread 2. If neither thread has started reading yet, both read B. The file then holds two "Document source is" headers with B's URL and no dump of A. The threads may also read different documents. Even then they write through `writeLine` one line at a time with nothing serializing them, so their tag lines can interleave and the indentation becomes meaningless.

There are two causes. The document is passed through a mutable field instead of being bound to the thread. The output stream is shared by concurrent writers with no exclusion. I want to fix both, because fixing only one still leaves a broken file.

For the first cause, the listener should capture the document in a final local and hand it to a small anonymous `Runnable` that prints exactly that document. I considered creating a new `ParseTreePrinter` per load instead. That does not work, because the constructor opens the output file, and a second instance would truncate the first or fight over it. The class also still has to implement `Runnable`, since `run` is part of its public shape, and I do not want to drop the interface. So I keep `run` and have it print the most recently finished document from the field. The field becomes a plain "last loaded" record that only `run` reads, and the per-load threads no longer touch it.

For the second cause, I move the body of the old `run` into a private method that takes the document as a parameter, and make that method `synchronized`. All threads started by one listener share the same printer instance, so locking on it makes each dump atomic relative to the others. The header, the blank lines and the whole recursive `printElement` walk all happen under the lock. I prefer this to synchronizing `writeLine`, because per-line locking would still let two dumps alternate line by line. The lock does nothing for two separate printer instances writing different files, and that is fine. Each of those already has its own stream.

With the new code, the A/B example gives: thread 1 holds A and thread 2 holds B, whatever the timing. Whichever thread takes the lock first writes its full block, "******************", "Document source is" plus its URL, and the indented tree ending in the closing root tag. Only then does the other start its header. The file contains one dump of A and one of B, in lock order, which may differ from load order. That is acceptable, because each dump names its URL. A single load behaves exactly as before: same header lines, same two-space indentation per level, same uppercasing of tag lines including attribute values, and same plain text node lines.

Edge cases stay as they were. If the file could not be opened, `output` is null, the synchronized method returns after taking the lock, and nothing is written. Frames and other child viewports are still filtered out before anything is captured. A pilot that is not the HTML pilot still starts no thread. If `getDocument` returned null, the printing thread would fail on `getDocumentElement` just as it does today. I am not adding a guard for that, because it is not what this change is about. Write errors are still swallowed per line inside `writeLine`.

The dumps now run one after another instead of concurrently, so a large page can hold back the next dump. The work is only diagnostic file output, and the pages are loaded before the threads start, so the browser does not wait on the lock. The listener thread only captures a reference and starts a thread, as before.

Two comments become false and need updating. The file header says `propertyChange` keeps the loaded document and starts a thread on `run`, and that `run` writes the dump. It should say that each finished load's thread is handed its own document and that dumps are written one whole dump at a time. The comment inside `propertyChange` about the field being replaced should explain why the document is handed to the thread directly. I also document the field and the new method so the split between `run` and the per-load path is clear.

A test in the style of the engine test should attach one printer writing to a temporary file. It should fire two "contentLoading" end events from top-level viewports carrying different documents, wait for the dumps, and check three things. Each URL appears in exactly one header. The number of headers equals the number of events. Between one header and the next, the lines form a single well-nested tree whose last line closes the root element. Before the fix this check can fail, with one URL appearing twice or lines from two trees interleaved. After the fix it holds every time.

@@ -1,8 +1,8 @@
 /*
  * Writes an indented dump of the HTML element tree of each top-level page once it finishes
- * loading. propertyChange watches viewport events, keeps the loaded document and starts a thread
- * on run. run writes a header and then walks the elements recursively into the single output
- * stream opened at construction.
+ * loading. propertyChange watches viewport events and starts a thread for each finished load,
+ * handing it that load's document. Each thread writes a header and then walks the elements
+ * recursively into the single output stream opened at construction, one whole dump at a time.
  */
 package ice.browser;
 
@@ -33,6 +33,7 @@
     implements Runnable, PropertyChangeListener
 {
     private OutputStream output;
+    // Most recently finished top-level document; only read by run().
     private DDocument document;
 
     /**
@@ -64,20 +65,36 @@
 	if(name.equals("contentLoading") && val instanceof String && val.equals("end")) {
 	    Pilot pilot = vp.getPilot();
 	    if(pilot instanceof ThePilot) {
-		// The document field is replaced on each finished load, and each load starts its own
-		// printing thread.
-		document = (DDocument)((ThePilot)pilot).getDocument();
-		    new Thread(this).start();
+		// Each finished load starts its own printing thread, which is handed that load's
+		// document directly so that a later load cannot swap it out before the thread runs.
+		final DDocument loaded = (DDocument)((ThePilot)pilot).getDocument();
+		document = loaded;
+		new Thread(new Runnable() {
+		    public void run() {
+			printDocument(loaded);
+		    }
+		}).start();
 	    }
 	}
     }
 
+    /**
+     * Prints the most recently finished top-level document.
+     */
     public void run() {
+	printDocument(document);
+    }
+
+    /**
+     * Writes one complete dump. Dumps started by loads that finish close together run on
+     * separate threads; holding the lock for the whole dump keeps their lines from mixing.
+     */
+    private synchronized void printDocument(DDocument doc) {
 	if(output != null) {
-	    DElement el = (DElement) document.getDocumentElement();
+	    DElement el = (DElement) doc.getDocumentElement();
 	    writeLine("",false);
             writeLine("******************",false);
-            writeLine("Document source is " + document.getURL(),false);
+            writeLine("Document source is " + doc.getURL(),false);
             writeLine("******************",false);
             writeLine("",false);
 	    printElement(el,0);
